In the order-history list, the products line lists every product name in the order, joined with commas. For an order with many items this line grows without limit. Either the row stretches, or the names get cut off mid-word with no hint of how many are missing. Rows with a few products should look exactly as they do now. When an order has more products than a small limit, the row should show the first few names followed by a count of the rest. The limit should be adjustable, including "no limit". Screen-reader users should still hear the full list.

Today the holder builds the products line in one step. When `order.hasProducts()` is true, it walks `order.getProductsInfo().getProducts().values()`, collects each `getName()` into an `ArrayList`, and sets `MiscStringUtils.join(productNames, ", ")` as the text of `orderHistoryProductsList`. Otherwise it sets an empty string. Nothing bounds the number of names. The history row is meant to be a compact summary with icon, title, status badge, total and product list, yet a large order turns the last field into a paragraph. If the layout probably caps that view at a line or two, the user sees an ellipsis somewhere inside a name and cannot tell whether one product or twenty are hidden.

What I want is a summary that stays short and says what it leaves out. The first few names are joined exactly as today. When names are dropped, a ", +N" suffix follows, where N is how many were dropped. With a limit of 3 and products A, B, C, D, E, the current code shows "A, B, C, D, E". The new code shows "A, B, C, +2". With exactly three products, A, B and C, both versions show "A, B, C", because the limit only kicks in when the count is strictly greater than it. Small orders, which are probably the common case, look exactly as they do now.

The limit needs a home. A public constant, `DEFAULT_MAX_PRODUCT_NAMES`, set to 3, documents the default. A per-holder field, `maxProductNames`, is initialised from it and changed through a public setter. Any value of zero or less means "list every name", which gives back today's output for callers who want it. The holder is created by the card adapter helper with only the item view, and its `setBounty(card.getBounty(), res)` call stays the same. Neither the constructor nor `setBounty` changes signature, so that call site keeps compiling. It simply picks up the default limit.

I considered passing the limit into `setBounty` as an extra parameter. That would mean an overload of a method whose signature the adapter helper relies on, and the limit is a property of how this row renders, not of the bounty being bound. I also considered truncating the joined string by character length. That would cut names in half again and could not report a count, which is the problem I am trying to remove. Counting whole names is the right unit here, because the map values are discrete products.

The joining moves into a small private method, `summarizeProductNames`, so the bind path stays readable. It returns the plain `MiscStringUtils.join(productNames, ", ")` when the limit is off or not exceeded. Otherwise it joins `productNames.subList(0, maxProductNames)` with the same separator and appends ", +" and the formatted hidden count. The method returns a `CharSequence`, so it works whatever `MiscStringUtils.join` returns. The existing code already hands that result straight to `setText`, so it is at least a `CharSequence`, and `StringBuilder.append` accepts either form. `subList` is a view over the list built just above, and nothing mutates that list afterwards, so using it is safe.

The count is formatted with `NumberFormat.getIntegerInstance()` rather than plain string concatenation. The title line already formats its date with the default locale through `DateFormat.getDateInstance()`, so using locale digits and grouping for the count keeps the row consistent. That needs a `java.text.NumberFormat` import next to the existing `DateFormat` one. I deliberately avoid a word like "more" in the suffix. Every user-visible label in this holder except the status badge, which shows the raw enum name, comes from string resources such as `R.string.lbl_order_frm`, and a bare "+N" needs no translation.

Hiding names from the visible text should not hide them from accessibility services. When the list is shortened, I set the full joined list as the content description of `orderHistoryProductsList`, so a screen reader announces every product. When nothing is hidden, the content description is set to null, so the reader falls back to the visible text. The same happens in the no-products branch.

Setting null explicitly matters because this is a `RecyclerView.ViewHolder`. A holder that last showed a long order and is rebound to a short one would otherwise keep the stale description of the previous order. The existing code already takes the same care with the text itself: the else branch clears it with an empty string rather than leaving it alone. The new code mirrors that for the description.

The truncation condition appears in two places: inside the helper, and when deciding the content description. The description uses the comparison `maxProductNames > 0 && productNames.size() > maxProductNames` and the helper tests its exact negation, so they cannot disagree about whether names were dropped. With the limit at 0 and five products, both sides treat the list as complete. The text is "A, B, C, D, E" and the description is null.

Some edge cases. Null or empty product names are collected exactly as before, and the helper passes them to the same join, so their rendering does not change. It might mean a dropped slot holds a blank name, but the count is still honest about list entries. A limit of 1 with two products gives "A, +1". A negative limit behaves like zero. The iteration order of the map values is unchanged, so the names that survive are the first ones in that order, as the existing comment about collection order says.

The class header comment describes the row as showing "a comma-separated list of product names". That becomes incomplete, so I extend it to mention the cap and the "+N" suffix. The new constant and setter carry their own short doc comments. The comment saying the product list text is set only when the order has products remains true. The short inline comment on the content description explains why it is set at all.

A test should bind a holder to bounties whose orders have zero, three and five products, with the default limit. It should assert "" in the first case, "A, B, C" with a null content description in the second, and "A, B, C, +2" with a description of "A, B, C, D, E" in the third. It should then set the limit to 0 and check that five products give the full list and a null description. Finally, it should rebind the same holder from the five-product order to the three-product one, to confirm the content description is cleared on recycle.

@@ -1,7 +1,9 @@
 /*
  * Binds one order bounty into an order-history row: icon, a title joining the short order id and
  * the creation date, a colour-coded status badge, the items total and a comma-separated list of
- * product names. Badge drawables and colours come from a shared ResCache. A tap on the row opens
+ * product names. The product list shows at most a configurable number of names and summarises the
+ * rest as ", +N"; the full list is then kept as the view's content description for screen readers.
+ * Badge drawables and colours come from a shared ResCache. A tap on the row opens
  * the bounty details with the ORDERS location. setBounty reads bounty.getOrder() without a null
  * check, so each bound bounty must have an order.
  */
@@ -30,6 +32,7 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +44,14 @@
     private final TextView orderHistoryTotalPrice;
     private final TextView orderHistoryProductsList;
 
+    /**
+     * Number of product names shown in the products line before the remaining ones are summarised
+     * as a ", +N" suffix.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_NAMES = 3;
+
+    private int maxProductNames = DEFAULT_MAX_PRODUCT_NAMES;
+
     public OrdersHistoryHolder(View itemView) {
         super(itemView);
 
@@ -49,6 +60,14 @@
         orderHistoryStatus = itemView.findViewById(R.id.order_history_status);
         orderHistoryTotalPrice = itemView.findViewById(R.id.order_history_total_price);
         orderHistoryProductsList = itemView.findViewById(R.id.order_history_products_list);
+    }
+
+    /**
+     * Sets how many product names the products line lists before it summarises the remaining ones
+     * as ", +N". A value of zero or less lists every name. Takes effect on the next setBounty call.
+     */
+    public void setMaxProductNames(int maxProductNames) {
+        this.maxProductNames = maxProductNames;
     }
 
     public void setBounty(@NonNull Bounty bounty, ResCache resCache) {
@@ -135,13 +154,37 @@
                 productNames.add(productInfo.getName());
             }
 
-            orderHistoryProductsList.setText(MiscStringUtils.join(productNames, ", "));
+            orderHistoryProductsList.setText(summarizeProductNames(productNames));
+            // When names are left out of the visible line, screen readers still get the full list.
+            // The description is reset otherwise, since this holder is recycled between orders.
+            orderHistoryProductsList.setContentDescription(
+                    maxProductNames > 0 && productNames.size() > maxProductNames
+                            ? MiscStringUtils.join(productNames, ", ") : null);
         } else {
             orderHistoryProductsList.setText("");
+            orderHistoryProductsList.setContentDescription(null);
         }
 
         // The whole bound bounty is passed on, not a stub built from its id.
         itemView.setOnClickListener((view) -> BountyDetailsActivity.startActivity(itemView.getContext(),
                 bounty, DisplayContext.builder().location(DisplayLocation.ORDERS).build()));
     }
+
+    /**
+     * Joins product names with ", ". When a positive limit is set and there are more names than the
+     * limit, only the first names up to the limit are joined and the count of the rest is appended
+     * as ", +N", with N formatted for the default locale.
+     */
+    private CharSequence summarizeProductNames(List<String> productNames) {
+        if (maxProductNames <= 0 || productNames.size() <= maxProductNames) {
+            return MiscStringUtils.join(productNames, ", ");
+        }
+
+        int hiddenCount = productNames.size() - maxProductNames;
+        return new StringBuilder()
+                .append(MiscStringUtils.join(productNames.subList(0, maxProductNames), ", "))
+                .append(", +")
+                .append(NumberFormat.getIntegerInstance().format(hiddenCount))
+                .toString();
+    }
 }
